Applying goods summaries to an article a second time leaves the old ones in place. The price and award ranges then still span outdated values, and looking up a goods model by spuId returns the first summary ever applied instead of the latest. We want applying summaries to work as a refresh: the newest summary for a spuId counts, and goods that the new map does not cover keep the summary they have. The ranges and the lookup should all reflect that same current set. Results after a single application must stay as they are.

The weakness sits in `applyGoods`. It takes the distinct spuIds of the article's goods, looks each one up in `goodsSumMap`, and adds every hit to `goodsSumList`. Nothing ever leaves that list, and the KDoc says as much: calling it again appends again, so summaries can repeat. The method is therefore correct for exactly one call per `Article` instance and drifts from the truth with every further call that carries changed values.

The three queries react differently to a repeated summary, and each reaction is wrong. `getGoodModel` uses `firstOrNull`, so it always finds the oldest summary for a spuId and never the refreshed one. `getPriceRange` and `getSalaryRange` map over the whole list, so an outdated `lowprice` or `award` still takes part in the sort and can end up as one of the bounds. `ArticleAdapter` passes both ranges to `setSalarySpan`, and `GoodsDialogFragment` builds its goods from `getGoodModel`, so the row and the dialog can disagree about the same goods.

A small example shows it. Take an article with one goods entry, spuId 5. The first map gives it a `lowprice` of 30 and an `award` of 4, and the second map gives 20 and 6. Assuming both comparators sort ascending, which the first and last reads imply, the present code returns 20..30 for the price and 4..6 for the award, while `getGoodModel("5")` still carries 30 and 4. With a refresh, the same two calls give 20..20 and 6..6, and the model carries 20 and 6.

The simplest repair would be to clear `goodsSumList` at the start of `applyGoods`. I decide against it because the present append behaviour also lets a caller deliver summaries in several partial maps, and clearing would lose the goods that the last map does not mention. I cannot rule out such a caller, so that would have to be checked first. A merge is safe in both situations: a summary is replaced only when a newer one for the same spuId arrives. Take goods 5 and 7 with prices 30 and 50, followed by a map that holds only spuId 5 at 40. Today the range is 30..50. After the merge it is 40..50, because 7 keeps its 50 and the outdated 30 is gone.

Another option is to turn the field into a map keyed by spuId, which would make the replacement automatic. The field already tolerates null although it has an initialiser, which suggests that instances are probably also created by a JSON library that bypasses the constructor. If articles are serialised anywhere, a different field type would change their stored form. I therefore keep the name, the type and the initial value of `goodsSumList` and change only how its contents are computed.

Inside `applyGoods` I first collect the incoming summaries in the order of the distinct spuIds, then keep the attached ones whose id is not among the incoming ids, and finally assign the kept and incoming summaries together as a new list. Removing only against the previously attached set matters: if two entries of one map happened to carry the same own id, both would stay and the lookup would still take the first, exactly as it does after a single call today. Building a new list also means that the attached set is never half updated while it is being read.

Identity needs one definition. `getGoodModel` compares the summary's own `spuId`, converted to a string, with its argument, and the replacement must use the same comparison, or a refreshed summary could miss the one that the lookup would find. I put that conversion into a small private extension and use it in both places. The existing rule that "5" matches spuId 5 while "05" does not therefore stays true for the lookup and holds for replacement as well.

The null handling is currently repeated in all three queries and in `applyGoods`. I give them one private read of the attached summaries that treats null as an empty list, so every query and the merge work from the same set. The two range methods have the same body apart from the comparator and the property they read, so they can share one private helper. I keep `NumberComparator` for the price and `IntComparator` for the award instead of switching to a minimum and maximum, because the present bounds are defined by those comparators. An empty set still returns 0..0.

For callers, the signatures of all public methods stay as they are, and a single call to `applyGoods` on a fresh article gives the same ranges and models as before. Calling it twice with the same map also leaves the results unchanged, only without the duplicates. The position of a summary in the list can differ after a refresh, but the ranges sort their values and the lookup goes by id, so none of these queries depends on it. The comments on `applyGoods` and at the top of the file need to describe the refresh, since the sentence about repeating summaries becomes false.

Tests should pin down the two-call case from the example, checking both ranges and the model together, since those are the results that disagree today. A second case should apply a partial map and confirm that the goods missing from it keep their price, award and model. A third should apply an empty map after a full one and expect no change. It is also worth asserting that one call with spuIds 5, 5 and 7 and only 5 in the map still yields a range built from that single summary, and that an article without any summaries returns 0..0 for both ranges and null from `getGoodModel`.

@@ -1,7 +1,8 @@
 /*
  * Holds one article row and the goods summaries matched to it. The goods list is parsed lazily
- * from the content JSON, applyGoods then attaches the matching summaries, and the price, award and
- * goods-model queries read from those summaries.
+ * from the content JSON. applyGoods then attaches the matching summaries and can be called again to
+ * refresh them, the newest summary for a spuId replacing the older one. The price, award and
+ * goods-model queries all read from the summaries attached at that moment.
  */
 package com.cymerio.seeding.ui.model
 
@@ -39,22 +40,33 @@
     private var goodsSumList: MutableList<GoodsSumInfo>? = mutableListOf()
 
     /**
-     * Adds a summary for each distinct spuId that has an entry in the map. For example, spuIds 5,
-     * 5 and 7 with only 5 in the map add one entry. Calling it again appends again, so summaries
-     * can repeat.
+     * The summaries that every query below reads; a null goodsSumList counts as no summaries.
+     */
+    private val attachedSummaries: List<GoodsSumInfo>
+        get() = goodsSumList ?: emptyList()
+
+    /**
+     * Attaches a summary for each distinct spuId that has an entry in the map. For example, spuIds
+     * 5, 5 and 7 with only 5 in the map attach one summary.
+     *
+     * Calling it again refreshes the summaries: a new one replaces the one attached earlier for the
+     * same spuId, and goods without an entry in the new map keep the summary they have.
      */
     fun applyGoods(goodsSumMap: Map<String, GoodsSumInfo>) {
-        if (null == goodsSumList) {
-            goodsSumList = mutableListOf()
-        }
-        getGoodsList().map { it.spuId }.distinct().forEach {
-            goodsSumMap[it]?.run { goodsSumList!!.add(this) }
-        }
+        val incoming = getGoodsList().map { it.spuId }.distinct().mapNotNull { goodsSumMap[it] }
+        val incomingKeys = incoming.map { it.spuKey() }.toSet()
+        val kept = attachedSummaries.filterNot { it.spuKey() in incomingKeys }
+        goodsSumList = (kept + incoming).toMutableList()
     }
+
+    /**
+     * The form in which spuIds are compared, both for replacing a summary and for looking one up.
+     */
+    private fun GoodsSumInfo.spuKey(): String = spuId.toString()
 
     fun getGoodModel(spuId: String): GoodsModel? {
         // Ids are compared as strings, so "5" matches spuId 5 but "05" does not.
-        return goodsSumList?.firstOrNull { it.spuId.toString() == spuId }?.run {
+        return attachedSummaries.firstOrNull { it.spuKey() == spuId }?.run {
             GoodsModel(spuId, spuinfo.name, spuinfo.turnurl, lowprice, award)
         }
     }
@@ -69,14 +81,7 @@
      * Takes the first and last lowprice after sorting with NumberComparator; with no summaries it
      * returns 0..0.
      */
-    fun getPriceRange(): IntRange {
-        val list = goodsSumList?.map { it.lowprice }?.sortedWith(NumberComparator()) ?: emptyList()
-        return if (list.isNotEmpty()) {
-            IntRange(list.first(), list.last())
-        } else {
-            0..0
-        }
-    }
+    fun getPriceRange(): IntRange = summaryRange(NumberComparator()) { it.lowprice }
 
     fun getPublishTime(): CharSequence {
         // createTime is read as seconds and multiplied by 1000 before formatting, so "90" becomes
@@ -84,8 +89,16 @@
         return formatRelativeTime(createTime.longValue() * 1000)
     }
 
-    fun getSalaryRange(): IntRange {
-        val list = goodsSumList?.map { it.award }?.sortedWith(IntComparator()) ?: emptyList()
+    /**
+     * Takes the first and last award after sorting with IntComparator; with no summaries it returns
+     * 0..0.
+     */
+    fun getSalaryRange(): IntRange = summaryRange(IntComparator()) { it.award }
+
+    private fun summaryRange(
+        comparator: Comparator<in Int>, value: (GoodsSumInfo) -> Int
+    ): IntRange {
+        val list = attachedSummaries.map(value).sortedWith(comparator)
         return if (list.isNotEmpty()) {
             IntRange(list.first(), list.last())
         } else {
